In the all-hospital-circles screen, the tap handler mixes three jobs: deciding whether the user already has a hospital, building and wiring the hospital dialog, and opening the member list. It reaches "open the members" through two different exits. The string keys are also scattered as bare literals. "hospital" serves as both the preference key and the extra name, and the member screen has to match "hospital_fid" exactly. Please restructure the screen so each step reads on its own and the keys are defined once. Behaviour, request parameters and extra names must stay exactly as they are.

Today `onCreate` sets up the back button and the list view, then builds the circle request inline. It puts "uid", "t" and "source" into a map and passes the URL from `SignUtil.buildUrl` to AQuery with "hospitalsCallback" as the callback name. The request logic sits between view wiring and the end of the method, apart from the callback that consumes it. Moving it into its own method beside `hospitalsCallback` keeps the once-per-screen request and its append-only handling together. The comment in the callback relies on that pairing. The map contents, the comment about parameters going into the URL and the callback name all carry over unchanged. `hospitalsCallback` stays public, because AQuery finds it by name.

The tap handler is the main awkwardness. `onItemClick` reads the bean, then tests `!"".equals(PrefsUtil.getString(this, "hospital"))`. If the test passes, it calls `openMembers` and returns early. Otherwise it falls through, builds a `HospitalDialog` and attaches an anonymous dismiss listener that calls `openMembers` again. The two ways of reaching the member list are spread across one method and joined by an early return. The reader has to trace both paths to see that they end in the same place.

I want `onItemClick` to state the decision as a single if/else. One branch opens the members now. The other offers the hospital first. The condition moves into a small predicate that still compares the stored preference against the empty string with the same negation. The dialog construction, the listener and `dialog.show()` move into a method that takes the tapped bean as a final parameter. The anonymous listener can then capture it exactly as it captures the final local today. The existing comment about the captured bean still holds inside that method, so I keep it. The comment that explained the non-empty check becomes the doc comment of the predicate.

One alternative the code suggests is to let the activity implement `DialogInterface.OnDismissListener` itself and keep the tapped bean in a field. That swaps a captured final for mutable state that a second tap could overwrite before the first dialog closes. Splitting into methods keeps the capture and adds no state, so I prefer it.

The keys are the second weakness. "hospital" means two different things in this file: the preference holding the user's own hospital, and the intent extra carrying the tapped hospital's name. "hospital_fid" is the contract with `SameHospitalList`, which must read the same literal. I introduce public constants for the two extra names so the member screen can refer to them rather than repeat strings. The preference key gets a private constant of its own. Because the preference and the extra are different concepts, they get separate names even though both hold "hospital" today. The values do not change, so nothing stored on the device and nothing the member screen reads is affected. I leave "uid", "t" and "source" as literals. They are request parameters a server depends on and belong to the request code, not to the screen-to-screen contract.

In `openMembers`, the two `putExtra` calls switch to the constants, and the comment above them now names those constants instead of the raw strings. The intent target, the extra values `bean.getName()` and `bean.getFid()`, and the start through `ActivityStackManager` stay the same. The class doc comment at the top still describes the flow correctly, so it stays as written.

Take two example taps. Suppose the stored "hospital" preference is "" and the user taps row 0. At present, `"".equals("")` is true, so the negation is false, and the code builds the dialog. When the dialog is dismissed, `SameHospitalList` opens with extras "hospital" set to the row's name and "hospital_fid" set to its fid. Under the new code, the predicate returns false for the same input, the offer method builds the same dialog with the same arguments and style, and dismissal opens the same intent with the same extras. Now suppose the stored value is non-empty. At present the negation is true and the member list opens at once with no dialog. Under the new code the predicate is true and the if branch opens it at once, also with no dialog.

The edge cases stay as they are. The predicate keeps exactly the current expression, so whatever `PrefsUtil.getString` returns is treated as today. A value that is not equal to "" counts as having a hospital. The dismiss listener still fires on any dismissal, whatever the user chose. The adapter still shares the same `list` instance. The callers' way of starting this screen, with a plain intent to the class, is untouched, and the class name and its public callback are unchanged.

A test for this screen should pin down three things. An empty stored hospital must lead to the dialog, and on dismissal to a `SameHospitalList` intent carrying the tapped row's name and fid. A non-empty stored hospital must lead straight to that intent. The extra names exposed by the constants must remain "hospital" and "hospital_fid". The last point is what keeps the member screen working if someone later edits one side only.

No new imports are needed. The new methods use only R, which the file already references without an import, and `PrefsUtil`, `HospitalDialog`, `DialogInterface`, `MyHospitalListBean`, `Map`, `HashMap`, `AQuery`, `SignUtil` and `ApiUrls`, which the file already imports.

@@ -39,6 +39,16 @@
  */
 public class AllHospitalCircleList extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * Extra names under which the member screen receives the hospital's name and its fid.
+	 */
+	public static final String EXTRA_HOSPITAL = "hospital";
+	public static final String EXTRA_HOSPITAL_FID = "hospital_fid";
+	/**
+	 * Preference holding the user's own hospital; an empty value means none is set yet.
+	 */
+	private static final String PREF_HOSPITAL = "hospital";
+
+	/**
 	 * The adapter holds this same list object, so rows added here show after notifyDataSetChanged.
 	 */
 	List<MyHospitalListBean> list = new ArrayList<MyHospitalListBean>();
@@ -59,6 +69,13 @@
 		adapter = new HospitalListAdapter2(this, this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		requestHospitals();
+	}
+
+	/**
+	 * Requests the circles once for this screen; hospitalsCallback receives the answer.
+	 */
+	void requestHospitals() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefsUtil.getString(this, "uid"));
 		params.put("t", PrefsUtil.getTimestamp(this));
@@ -81,12 +98,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final MyHospitalListBean bean = list.get(position);
-		// A non-empty stored hospital skips the dialog and opens the member list at once.
-		if (!"".equals(PrefsUtil.getString(this, "hospital"))) {
+		MyHospitalListBean bean = list.get(position);
+		if (hasOwnHospital()) {
 			openMembers(bean);
-			return;
+		} else {
+			offerHospital(bean);
 		}
+	}
+
+	/**
+	 * A non-empty stored hospital means the user already has one, so the dialog is skipped and
+	 * the member list opens at once.
+	 */
+	boolean hasOwnHospital() {
+		return !"".equals(PrefsUtil.getString(this, PREF_HOSPITAL));
+	}
+
+	/**
+	 * Offers the tapped hospital through HospitalDialog; the member list for it opens whenever
+	 * the dialog is dismissed, whatever the user chose.
+	 */
+	void offerHospital(final MyHospitalListBean bean) {
 		HospitalDialog dialog = new HospitalDialog(this, this, bean.getName(), bean.getFid(), R.style.Dialog_Transparent_Style);
 		// The listener captures the tapped bean, so dismissing the dialog opens that same
 		// hospital.
@@ -102,9 +134,10 @@
 
 	void openMembers(MyHospitalListBean bean) {
 		Intent intent = new Intent(this, SameHospitalList.class);
-		// The member screen receives the hospital's name and its fid under "hospital_fid".
-		intent.putExtra("hospital", bean.getName());
-		intent.putExtra("hospital_fid", bean.getFid());
+		// The member screen receives the hospital's name under EXTRA_HOSPITAL and its fid under
+		// EXTRA_HOSPITAL_FID.
+		intent.putExtra(EXTRA_HOSPITAL, bean.getName());
+		intent.putExtra(EXTRA_HOSPITAL_FID, bean.getFid());
 		ActivityStackManager.getInstance().startActivity(this, intent);
 	}
 }
